When an existing record is edited through this configuration, a field can be replaced but never emptied. A field whose filter holds no data keeps the entity's old value, so a wrong mailbox, a stale existence-check date or an old query count cannot be removed.

A form should be able to ask, field by field, for the value to be cleared: no mailbox, no date, a count of zero. A new value in the filter still wins over that request, and the default texts should show the cleared state. Forms that ask for nothing must behave as today.

The generation step treats a filter in one of two ways. If the filter exists and getValorComoDato returns something, the value is converted and set on the target; in every other case nothing happens to that field. That is a sensible rule for a partial form, because a field the user does not touch must not be damaged. It also means that the absence of data has exactly one meaning, "leave it alone", and there is no way to say "take it away".

This matters because the target is often an entity that already carries values. Suppose it has the mailbox text "ventas", a count of 7 and an existence-check date of 5 March 2024. With an empty date filter the condition on fechaDeVerificacionDeExistencia is false, the setter is not called, and the date is still 5 March 2024 afterwards. Passing a null filter does not help, since the same condition starts by checking for null and skips the field too.

The tempting shortcut is to reinterpret an empty filter as a request to clear. I reject it because inicializar gives every configuration three fresh filters, and a fresh filter presumably holds no data until the form fills it. A form that edits only the mailbox would then wipe the count and the date. The current meaning of an empty filter has to stay, and clearing has to be asked for explicitly.

A second option is to put the request inside FiltroDTO, as a special value or a marker on the filter. That class is used for other things than this entity, probably by many configurations, and a sentinel value would have to survive toInt and toDate conversions that know nothing of it. The request concerns how this entity is written, so I keep it here, next to the filters it qualifies.

So I add one boolean per field, vaciarCasillaDeCorreoElectronico, vaciarCantidadDeConsultas and vaciarFechaDeVerificacionDeExistencia, each with a getter and a setter. All of them are false unless a form says otherwise. I prefer three plain booleans to a collection of field names: the class already spells out every field separately, and a misspelt name in a collection would be ignored silently, while a misspelt method does not compile.

Then there is the conflict case, where a field is marked for clearing and its filter also holds data. I let the data win. A user may ask to clear the date and then type another one, and the typed value is the more specific statement of intent. It also makes the outcome independent of the order in which the form sets the mark and the filter. In generarPadronDeCorreoElectronico this falls out naturally, as the clearing is an else branch of the existing condition and the existing write stays first.

What "cleared" means differs by field. For the mailbox and the date I set null, which I expect to be what the tiene checks on the entity treat as absent; that is worth confirming in the entity class. For the count I use zero. The value written today comes from toInt, and zero is the natural state of a counter, whereas null may not even be accepted by its setter. The documentation of the marks says so, because "clear" on a number is otherwise ambiguous.

The entity-based getters need attention as well. They copy the entity's present values into the filters as default text, so a form redrawn after the user asks to clear the date would still show "05/03/2024", contradicting what generation is about to do. With the mark set and no data in the filter, the date default becomes an empty string, the mailbox default does too, and the count default becomes "0".

These getters must agree with generation about when a mark counts. If they looked only at the boolean, a marked field with new data would get a cleared default although its data is what will be written. I therefore put the rule in a small private method, seVacia, which takes the filter and the mark and answers true only if the mark is set and the filter is missing or holds no data. Since the mark is tested first, an unmarked field never reaches the filter there and its default text is computed as before.

The count getter has a trap. Choosing between the literal 0 and getCantidadDeConsultas inside String.valueOf would mix a primitive with what may be a boxed Integer, and a null count would then fail on unboxing, where today it is merely turned into text. Choosing between the string "0" and the existing String.valueOf call avoids the question entirely.

A reset has to drop the marks as well. The inicializar method replaces the filters with new ones, and a mark surviving that would clear a field on behalf of a form state that no longer exists. I set the three booleans to false there, right after the inherited reset. Replacing a single filter through its setter does not touch the mark: with data in the new filter the mark is overridden anyway, and without data the request still stands.

Several comments become untrue once this exists. The one above the fields says a null filter is skipped during generation, the one in the generation method says an empty filter leaves the current value untouched, and the one on the setters says generation skips a field set to null. Each now holds only when the field is not marked, so I reword them, along with the descriptions of the mailbox and count getters.

Running the earlier example through the new lines, with setVaciarFechaDeVerificacionDeExistencia(true) and empty filters, the date becomes null while the mailbox stays "ventas" and the count stays 7, as neither of those is marked. If the count is marked too, it becomes 0. If the date is marked but its filter holds 10 April 2024, the entity ends with 10 April 2024. With no marks at all, every else branch is false and the three fields come out exactly as they do today.

Tests should pin those cases down per field: unmarked and empty keeps the value, marked and empty clears it, marked with a null filter clears it, and marked with data writes the data. They should also check the default texts for a marked field with and without data, and that withdrawing a mark by passing false restores the entity's own text on the next call. One more case should run inicializar on a marked configuration, from a subclass if need be, and confirm that nothing is cleared afterwards.

@@ -6,6 +6,10 @@
  * other way and writes filter values back onto a new or given entity. Both constructors run
  * inicializar, so the three filters start non-null; setters can later replace or null them, and
  * the Inicializado getters recreate missing ones.
+ *
+ * A filter without data leaves the entity's value as it is. To empty a field of an existing entity,
+ * the form marks it with the matching setVaciar method; a marked field is cleared on generation
+ * unless its filter holds a new value.
  */
 package na.client.auto.dto.vista.abms.campos.clases.correoElectronico;
 
@@ -21,11 +25,19 @@
 
 	/**
 	 * Each filter starts null here and is replaced by inicializar during construction; during
-	 * generation a null filter is skipped.
+	 * generation a null filter is skipped, unless its field is marked to be cleared.
 	 */
 	private FiltroDTO casillaDeCorreoElectronico = null;
 	private FiltroDTO cantidadDeConsultas = null;
 	private FiltroDTO fechaDeVerificacionDeExistencia = null;
+
+	/**
+	 * Marks of the fields to be cleared on the entity. A mark only counts while the filter of the
+	 * same field holds no data.
+	 */
+	private boolean vaciarCasillaDeCorreoElectronico = false;
+	private boolean vaciarCantidadDeConsultas = false;
+	private boolean vaciarFechaDeVerificacionDeExistencia = false;
 
 	public ConfiguracionDeCamposDePadronDeCorreoElectronicoDTO(
 			String textoDeBusqueda) {
@@ -57,6 +69,10 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
+		// A reset also forgets which fields were going to be cleared.
+		this.vaciarCasillaDeCorreoElectronico = false;
+		this.vaciarCantidadDeConsultas = false;
+		this.vaciarFechaDeVerificacionDeExistencia = false;
 		this.casillaDeCorreoElectronico = new FiltroDTO();
 		this.cantidadDeConsultas = new FiltroDTO();
 		this.fechaDeVerificacionDeExistencia = new FiltroDTO();
@@ -97,13 +113,15 @@
 		// class are set.
 		generarEntidadPersistente(padronDeCorreoElectronico);
 
-		// Each field is written only when its filter exists and holds data, so an empty filter
-		// leaves the target's current value untouched.
+		// A filter that exists and holds data is always written. Without data, the target's
+		// current value is cleared if the field is marked for it, and left untouched otherwise.
 		if (this.casillaDeCorreoElectronico != null
 				&& this.casillaDeCorreoElectronico.getValorComoDato() != null) {
 			padronDeCorreoElectronico
 					.setCasillaDeCorreoElectronico(this.casillaDeCorreoElectronico
 							.getValorComoDato().toString());
+		} else if (this.vaciarCasillaDeCorreoElectronico) {
+			padronDeCorreoElectronico.setCasillaDeCorreoElectronico(null);
 		}
 
 		if (this.cantidadDeConsultas != null
@@ -111,6 +129,9 @@
 			padronDeCorreoElectronico
 					.setCantidadDeConsultas(this.cantidadDeConsultas
 							.getValorComoDato().toInt());
+		} else if (this.vaciarCantidadDeConsultas) {
+			// A cleared count goes back to zero, since it is a number and not an optional text.
+			padronDeCorreoElectronico.setCantidadDeConsultas(0);
 		}
 
 		// The date filter's data goes through toDate and the count's through toInt, while the
@@ -120,6 +141,8 @@
 			padronDeCorreoElectronico
 					.setFechaDeVerificacionDeExistencia(this.fechaDeVerificacionDeExistencia
 							.getValorComoDato().toDate());
+		} else if (this.vaciarFechaDeVerificacionDeExistencia) {
+			padronDeCorreoElectronico.setFechaDeVerificacionDeExistencia(null);
 		}
 
 		return padronDeCorreoElectronico;
@@ -139,14 +162,17 @@
 	}
 
 	/**
-	 * When the entity has no mailbox, the default becomes an empty string, which overwrites any
-	 * earlier default. With a null entity the filter is returned unchanged, and it can be null if
-	 * a setter cleared it.
+	 * When the entity has no mailbox, or its mailbox is going to be cleared, the default becomes
+	 * an empty string, which overwrites any earlier default. With a null entity the filter is
+	 * returned unchanged, and it can be null if a setter cleared it.
 	 */
 	public FiltroDTO getCasillaDeCorreoElectronico(
 			PadronDeCorreoElectronicoDTO padronDeCorreoElectronico) {
 		if (padronDeCorreoElectronico != null) {
-			if (padronDeCorreoElectronico.tieneCasillaDeCorreoElectronico()) {
+			if (!this.seVacia(this.casillaDeCorreoElectronico,
+					this.vaciarCasillaDeCorreoElectronico)
+					&& padronDeCorreoElectronico
+							.tieneCasillaDeCorreoElectronico()) {
 				this.getCasillaDeCorreoElectronicoInicializado()
 						.setValorPorDefecto(
 								String.valueOf(padronDeCorreoElectronico
@@ -161,7 +187,8 @@
 
 	/**
 	 * Unlike its two siblings, this does no tiene check: any non-null entity's count is turned
-	 * into default text through String.valueOf.
+	 * into default text through String.valueOf, except that a count going to be cleared shows the
+	 * zero it will be set to.
 	 */
 	public FiltroDTO getCantidadDeConsultas(
 			PadronDeCorreoElectronicoDTO padronDeCorreoElectronico) {
@@ -169,9 +196,11 @@
 			// Like the sibling getters, this creates the filter first if cantidadDeConsultas was
 			// set to null.
 			this.getCantidadDeConsultasInicializado()
-					.setValorPorDefecto(String
-							.valueOf(padronDeCorreoElectronico
-									.getCantidadDeConsultas()));
+					.setValorPorDefecto(
+							this.seVacia(this.cantidadDeConsultas,
+									this.vaciarCantidadDeConsultas) ? "0"
+									: String.valueOf(padronDeCorreoElectronico
+											.getCantidadDeConsultas()));
 		}
 		return this.cantidadDeConsultas;
 	}
@@ -180,11 +209,13 @@
 			PadronDeCorreoElectronicoDTO padronDeCorreoElectronico) {
 		if (padronDeCorreoElectronico != null) {
 			// The default is the date formatted as day/month/four-digit year, or an empty string
-			// when the entity has no date.
+			// when the entity has no date or its date is going to be cleared.
 			this.getFechaDeVerificacionDeExistenciaInicializado()
 					.setValorPorDefecto(
-							padronDeCorreoElectronico
-									.tieneFechaDeVerificacionDeExistencia() ? FechasDTO.formatear(
+							!this.seVacia(this.fechaDeVerificacionDeExistencia,
+									this.vaciarFechaDeVerificacionDeExistencia)
+									&& padronDeCorreoElectronico
+											.tieneFechaDeVerificacionDeExistencia() ? FechasDTO.formatear(
 									padronDeCorreoElectronico
 											.getFechaDeVerificacionDeExistencia(),
 									"dd/MM/yyyy") : "");
@@ -267,8 +298,55 @@
 	}
 
 	/**
-	 * These setters accept null; generation then skips the field, and the Inicializado getters
-	 * recreate it on demand.
+	 * Tells whether generation is going to clear a field: it has to be marked, and its filter has
+	 * to be missing or without data, because a new value wins over the mark.
+	 */
+	private boolean seVacia(FiltroDTO filtro, boolean vaciar) {
+		return vaciar
+				&& (filtro == null || filtro.getValorComoDato() == null);
+	}
+
+	public boolean getVaciarCasillaDeCorreoElectronico() {
+		return this.vaciarCasillaDeCorreoElectronico;
+	}
+
+	/**
+	 * With true, generation leaves the entity without a mailbox unless the filter holds a new one;
+	 * with false, the request is withdrawn.
+	 */
+	public void setVaciarCasillaDeCorreoElectronico(
+			boolean vaciarCasillaDeCorreoElectronico) {
+		this.vaciarCasillaDeCorreoElectronico = vaciarCasillaDeCorreoElectronico;
+	}
+
+	public boolean getVaciarCantidadDeConsultas() {
+		return this.vaciarCantidadDeConsultas;
+	}
+
+	/**
+	 * With true, generation sets the entity's count back to zero unless the filter holds a new
+	 * one; with false, the request is withdrawn.
+	 */
+	public void setVaciarCantidadDeConsultas(boolean vaciarCantidadDeConsultas) {
+		this.vaciarCantidadDeConsultas = vaciarCantidadDeConsultas;
+	}
+
+	public boolean getVaciarFechaDeVerificacionDeExistencia() {
+		return this.vaciarFechaDeVerificacionDeExistencia;
+	}
+
+	/**
+	 * With true, generation leaves the entity without an existence-check date unless the filter
+	 * holds a new one; with false, the request is withdrawn.
+	 */
+	public void setVaciarFechaDeVerificacionDeExistencia(
+			boolean vaciarFechaDeVerificacionDeExistencia) {
+		this.vaciarFechaDeVerificacionDeExistencia = vaciarFechaDeVerificacionDeExistencia;
+	}
+
+	/**
+	 * These setters accept null; generation then skips the field, or clears it if it is marked,
+	 * and the Inicializado getters recreate it on demand. They do not change the marks.
 	 */
 	public void setCasillaDeCorreoElectronico(FiltroDTO casillaDeCorreoElectronico) {
 		this.casillaDeCorreoElectronico = casillaDeCorreoElectronico;
